An HTTP 404, 502 or 503 whose body parses but carries a missing or unrecognised error key is reported as ServerError.Unknown, although the status says what went wrong. Such responses should surface as NotFound for 404 and ServerCrash for 502 and 503, still carrying the key, messages and field errors from the body. Recognised keys must keep priority, and other statuses must stay Unknown.

When the body has been parsed, the only thing that picks a specific subtype is `key`. The `when (key)` returns at once for a listed value such as "tokenInvalid", and a null key or an unlisted one drops straight to `ServerError.Unknown`. `code` is passed to that constructor, but nothing looks at it first. Yet the branch for an unusable body does map 404, 502 and 503 by status. So a server that explains its 404 in the body gets a vaguer error type than one that sends nothing useful, which is the wrong way round.

Two inputs show it. Take a 404 with the key "orderMissing" and a user message. Today it becomes `ServerError.Unknown` with that key, that message and code 404; with the status consulted, it becomes `ServerError.NotFound` with the same arguments. Take a 503 with no key and the errors list ["phone"]. `errorsMap` is {"phone": ["phone"]}, and the result today is `Unknown` with an empty key. It should be `ServerCrash` with the same map and the same empty key.

I want the status check to sit between the key check and the final `Unknown`. A listed key is the more precise signal, so it has to win even on a 404 or 503, and running the status check second guarantees that. The alternative is to let these responses fall into the branch for unusable bodies, but that branch fills in empty texts and no field errors, so the server's messages would be lost. Building the subtypes from `msgTitle`, `msgUser`, `msgDev` and `errorsMap` keeps them. Returning early from a `when` also matches how the key check is written, and it leaves the closing `Unknown` expression as it is for everything else.

401 needs no case of its own here, because a 401 with an unlisted key already ends in `Unknown`, and so does a 500. The key argument needs the same empty-string default that the `Unknown` call uses, since `key` can still be null at this point. The comment that says unlisted keys fall through to `Unknown` becomes false and has to be corrected. The status codes will now be listed in two branches, so the comment on the other one should say that the subtypes agree.

Callers will notice one difference: code that tests for `Unknown` on a 404, 502 or 503 with a parsed body will now meet `NotFound` or `ServerCrash`, so any such checks should be looked over. The converter is created without arguments and handed to the RxJava call adapter factory, and that keeps working. Tests should pin an unlisted key on 404, a null key with errors on 502 and 503, "tokenInvalid" on 404 still giving `InvalidToken`, and an unlisted key on 500 still giving `Unknown`, with the texts and field errors checked in each case.

@@ -67,7 +67,7 @@
             val errorsMap: Map<String, List<String>> = (errorNM.errors ?: emptyList()).associateWith { listOf(it) }
             val key = errorNM.key
             // Each matched key returns at once; a null key or an unlisted one falls through to
-            // Unknown.
+            // the status code check below.
             if (key != null) when (key) {
                 "tokenInvalid" -> return ServerError.InvalidToken(
                     key,
@@ -97,6 +97,28 @@
                     code
                 )
             }
+            // No key matched, so the status code picks the subtype. The texts and field errors of
+            // the body are kept; any other code ends up as Unknown.
+            when (code) {
+                502, 503 -> return ServerError.ServerCrash(
+                    key ?: "",
+                    msgTitle,
+                    msgUser,
+                    msgDev,
+                    errorsMap,
+                    httpException,
+                    code
+                )
+                404 -> return ServerError.NotFound(
+                    key ?: "",
+                    msgTitle,
+                    msgUser,
+                    msgDev,
+                    errorsMap,
+                    httpException,
+                    code
+                )
+            }
             ServerError.Unknown(
                 errorNM.key?: "",
                 msgTitle,
@@ -108,7 +130,8 @@
             )
         } else {
             // Without a usable body only 401, 404, 502 and 503 are mapped, each with empty texts
-            // and no field errors.
+            // and no field errors. 404, 502 and 503 give the same subtypes as they do above for a
+            // body whose key is not matched.
             when (code) {
                 401 -> ServerError.Unknown(
                     "",
